Page details in tracking come only from BaseBindingActivity and BsFragment. When an activity that does not extend BaseBindingActivity is on top, such as a screen from a third-party library, the current page is reported as an empty string, and the activity providers cannot describe it at all. Time spent on such screens therefore cannot be attributed to a page.

Let the app declare a page name, and optionally a title and content id, for these activity classes and their subclasses. Each open instance needs its own page UUID. BaseBindingActivity screens and undeclared activities must report exactly what they do today.

The place where the gap shows first is currentPageProvider. It reads the top activity and handles MainActivity and ContainerActivity through the tracked fragment. Any other BaseBindingActivity answers with its own pageName, and the final else branch answers with an empty string. An activity the app does not own, or one that has a good reason not to extend BaseBindingActivity, always lands in that last branch, and nothing in the app can change the result.

The activity providers have a stricter version of the same limit. activityPageNameProvider, activityTitleProvider, activityContentIdProvider and activityUuidProvider all cast their argument to BaseBindingActivity without a check. If the library passes any other activity, the cast throws a ClassCastException, and the comment above the fragment providers already says that these casts are not wrapped in a try. Filling in only currentPageProvider would therefore name the page for some events and still leave the others without a description.

The need is a way to describe a class that cannot describe itself. The obvious alternative is an interface with pageName, pageTitle, contentId and pageUUID that the activity implements. That does not help with the screens in question, because a class from a third-party library cannot be made to implement an interface of this app. A registration keyed by the activity class works for both kinds of class, so I add a registerScreen function to EventTrack.

Another tempting option is to use the simple class name whenever the else branch is reached. That would need no registration, but it would change what every undeclared activity reports today, and it would send names that nobody chose to whoever reads the reports. I prefer an explicit declaration, with the empty string kept for everything undeclared.

Registration takes the class, a page name, an optional title and an optional function for the content id. The title and page name are plain strings because they describe the class. The content id is a function of the activity because it usually depends on the instance, for example on an intent extra, and may change while the screen is open. Both optional values default to an empty string, which matches how a null contentId is already reported.

The lookup starts at the runtime class and walks up the superclasses until it finds a registered one. Libraries often open a subclass of the activity they document, and an exact match would silently miss it. The nearest registered class wins, so a subclass can still have its own declaration. The walk visits only a handful of classes per call, so I see no reason to store its result.

A BaseBindingActivity never matches the registry, even if someone registers its class or one of its ancestors. This matters with the superclass walk: registering a broad base class would otherwise take over the names of screens that already report their own. Returning null for BaseBindingActivity at the start of the lookup keeps those screens on the existing cast.

For the four activity providers, I try the registry first and then fall through to the same cast as before. Suppose a plain activity named CheckoutActivity is registered with the page name "checkout" and the title "Checkout". Today, currentPageProvider gives "" while it is on top, and activityPageNameProvider throws if it receives that activity. With the registration, both give "checkout", and activityTitleProvider gives "Checkout". Without a registration, the results stay "" and the ClassCastException.

The UUID cannot belong to the registration, because two open instances of one class would then share it. I keep one random UUID per activity instance, created on the first request and returned again afterwards. The map is a WeakHashMap, so it does not keep a finished activity alive. Access is synchronized, because the library may well call the providers from more than one thread. For the same reason the registry is a ConcurrentHashMap. The library probably expects a string for the UUID, as it does for the other values, but the declared type of that provider should be checked when this is compiled.

contentIdFallback needs attention as well. It keeps a non-empty content id and otherwise uses the contentId of the current fragment. While a registered screen is on top, that fragment belongs to a screen underneath, so its content id would be attached to the wrong page. The fallback should therefore ask the registered screen before it looks at the fragment.

As an example, let the last shown fragment have the contentId "article-7", and let CheckoutActivity be on top with a function that returns "order-42". An empty input gives "article-7" today and "order-42" with the registration. If the screen is registered without a content id function, the result is an empty string and not "article-7", because an absent id is more honest than the id of another page. The input "abc" gives "abc" in every case.

The content id function is code supplied by a caller, and it runs inside a call made by the tracking library. If it throws, I log the exception through ExceptionLogger and report an empty string, which is also the default value. The page name and title are unaffected by such a failure. I leave currentFragmentTitleProvider alone, since its name says that it describes the fragment, and giving it the title of an activity would make it misleading.

App calls EventTrack.init(this), and that call needs no change. The providers consult the registry each time they are called, so a screen can be registered before or after init. A second registration for the same class replaces the first. The comments that describe the sources of the page details, the empty-string case, the casts and the content id fallback all become incomplete, so they have to be updated together with the code.

A test should pin down the else branch for a registered activity, a subclass of it and an undeclared activity. It should check that a BaseBindingActivity keeps its own pageName even when its class is registered. It should also check that one instance gets the same UUID twice while two instances get different ones. For contentIdFallback, the useful cases are a non-empty input, a registered screen with an id, a registered screen without one, a function that throws, and an undeclared top activity that still falls back to the fragment.

@@ -5,11 +5,13 @@
  * later through trackEnabledProvider. Events leave through the sender, which wraps the library's
  * JSON payload in an EventRequest call and passes success or failure back to the library's
  * callbacks. Page names, titles, content ids and UUIDs come from BsFragment and
- * BaseBindingActivity. App.instance.currentFragment is shared state: onFragmentShown writes it and
- * several providers read it.
+ * BaseBindingActivity, or from registerScreen for activities that extend neither this app's base
+ * class nor a subclass of it. App.instance.currentFragment is shared state: onFragmentShown writes
+ * it and several providers read it.
  */
 package com.ixviria.jiangzhen.utils.track
 
+import android.app.Activity
 import com.app.jiangzhen.App
 import com.app.jiangzhen.AppConfig
 import com.ixviria.jiangzhen.api.EventRequest
@@ -25,8 +27,75 @@
 import com.norretor.track.core.TrackCoreManager
 import com.tencent.mmkv.MMKV
 import monitor.ExceptionLogger
+import java.util.UUID
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object EventTrack {
+
+    /**
+     * What a registered screen reports. The content id is a function because it depends on the
+     * activity instance and can change while that instance is open.
+     */
+    private class RegisteredScreen(
+        val pageName: String,
+        val title: String,
+        val contentId: (Activity) -> String
+    )
+
+    // The library may call the providers from any thread, so lookups must be safe while a screen is
+    // being registered.
+    private val registeredScreens = ConcurrentHashMap<Class<*>, RegisteredScreen>()
+
+    // One UUID per activity instance. The keys are weak, so a finished activity is not kept alive.
+    private val screenUuids = WeakHashMap<Activity, String>()
+
+    /**
+     * Declares the page details of an activity that does not extend BaseBindingActivity, such as a
+     * screen from a third-party library. Subclasses of [activityClass] are covered too, unless a
+     * nearer class is registered. A BaseBindingActivity always reports its own details, so
+     * registering one has no effect. Registering the same class again replaces its details.
+     *
+     * This can be called before or after [init], because the details are looked up on each event.
+     */
+    fun registerScreen(
+        activityClass: Class<out Activity>,
+        pageName: String,
+        title: String = "",
+        contentId: (Activity) -> String = { "" }
+    ) {
+        registeredScreens[activityClass] = RegisteredScreen(pageName, title, contentId)
+    }
+
+    /** Returns the details registered for the nearest class of [activity], or null. */
+    private fun registeredScreen(activity: Any?): RegisteredScreen? {
+        if (activity == null || activity is BaseBindingActivity<*>) return null
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .mapNotNull { registeredScreens[it] }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null when [activity] is not a registered screen. A content id function that throws is
+     * logged and counts as an empty content id.
+     */
+    private fun registeredContentId(activity: Any?): String? {
+        val screen = registeredScreen(activity) ?: return null
+        return try {
+            screen.contentId(activity as Activity)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            ""
+        }
+    }
+
+    /** Returns null when [activity] is not a registered screen. */
+    private fun registeredUuid(activity: Any?): String? {
+        if (registeredScreen(activity) == null) return null
+        return synchronized(screenUuids) {
+            screenUuids.getOrPut(activity as Activity) { UUID.randomUUID().toString() }
+        }
+    }
 
     /**
      * All the steps share one try block, so an exception at any step is logged through
@@ -105,7 +174,8 @@
                 commonParamsProvider = { PageIdRegistry.getPageIdMap() }
                 // When MainActivity or ContainerActivity is on top, the page is the name of the
                 // tracked current fragment, or "" if there is none. Any other BaseBindingActivity
-                // reports its own pageName, and any other top activity gives "".
+                // reports its own pageName, a registered screen reports its registered name, and any
+                // other top activity gives "".
                 currentPageProvider = {
                     val topActivity = App.instance.getTopActivity()
                     val isMainActivity = topActivity is ContainerActivity || topActivity is MainActivity
@@ -114,7 +184,7 @@
                     } else if (topActivity is BaseBindingActivity<*>) {
                         (App.instance.getTopActivity() as? BaseBindingActivity<*>)?.pageName.toString()
                     } else {
-                        ""
+                        registeredScreen(topActivity)?.pageName ?: ""
                     }
                 }
             }
@@ -146,24 +216,37 @@
                     }
                 }
                 // These casts are unchecked and, unlike onFragmentShown, not wrapped in a try.
-                // Each provider therefore relies on receiving a BsFragment, or a
-                // BaseBindingActivity for the activity providers.
+                // Each provider therefore relies on receiving a BsFragment, or, for the activity
+                // providers, a registered screen or a BaseBindingActivity.
                 fragmentPageNameProvider = { (it as BsFragment<*>).pageName }
                 fragmentUuidProvider = { (it as BsFragment<*>).pageUUID }
                 fragmentContentIdProvider = { (it as BsFragment<*>).contentId ?: "" }
                 fragmentTitleProvider = { (it as BsFragment<*>).pageTitle }
                 mainActivityFilter = { it is MainActivity }
-                activityPageNameProvider = { (it as BaseBindingActivity<*>).pageName }
-                activityTitleProvider = { (it as BaseBindingActivity<*>).pageTitle }
-                activityContentIdProvider = { (it as BaseBindingActivity<*>).contentId ?: "" }
-                activityUuidProvider = { (it as BaseBindingActivity<*>).pageUUID }
+                activityPageNameProvider = {
+                    registeredScreen(it)?.pageName ?: (it as BaseBindingActivity<*>).pageName
+                }
+                activityTitleProvider = {
+                    registeredScreen(it)?.title ?: (it as BaseBindingActivity<*>).pageTitle
+                }
+                activityContentIdProvider = {
+                    registeredContentId(it) ?: (it as BaseBindingActivity<*>).contentId ?: ""
+                }
+                activityUuidProvider = {
+                    registeredUuid(it) ?: (it as BaseBindingActivity<*>).pageUUID
+                }
                 defaultFilter = { false }
                 currentFragmentPageNameProvider = { App.instance.currentFragment?.pageName }
-                // Example: "abc" is kept as is. An empty string falls back to the current
-                // fragment's contentId, and to "" when there is no current fragment or its
+                // Example: "abc" is kept as is. When a registered screen is on top, an empty string
+                // falls back to that screen's content id, even if that is empty too, because the
+                // current fragment then belongs to another page. Otherwise it falls back to the
+                // current fragment's contentId, and to "" when there is no current fragment or its
                 // contentId is null.
                 contentIdFallback = { contentId: String ->
-                    contentId.takeIf { it.isNotEmpty() } ?: App.instance.currentFragment?.contentId ?: ""
+                    contentId.takeIf { it.isNotEmpty() }
+                        ?: registeredContentId(App.instance.getTopActivity())
+                        ?: App.instance.currentFragment?.contentId
+                        ?: ""
                 }
                 currentFragmentTitleProvider = { App.instance.currentFragment?.pageTitle ?: "" }
             }
